When a news entry is passed between screens as a Parcelable, part of it is lost. The audio address, block name, sub-channel name, organisation id, channel type, video flag, business code and album images all come back null, so a receiving screen cannot offer audio or show the album without loading the entry again. Please make these values survive the trip, with a missing album staying missing and an empty one staying empty. A null album entry may come back as an entry without a path. The nested news lists and the UI flags should keep resetting as today.

The parcel code for this bean stops too early. writeToParcel ends with typeImg, textSize and is_share, and the Parcel constructor ends by reading the same three. Whatever is not in that pair falls back to its default, and the class comment says so openly, naming the lists, radio and block names among the casualties. So this is a documented gap, not a misordered read.

The gap matters because the lost values are ones the app acts on. The program checks getRadio before dealing with audio, shows getEe_channel_name in a label, passes getBusinessCode along and reads getAttach_list for images. A bean that comes straight from JSON can feed all of that, while the same bean after an Intent cannot. The failure is quiet: the getters simply return null, which looks just like a news item that never had audio or an album.

Take a bean with radio "r1", businessCode "b7" and an album of two entries with paths "a.jpg" and "b.jpg". Under the present lines the receiver gets is_share and the earlier fields, but getRadio and getBusinessCode return null and getAttach_list returns null. With the longer pair the receiver gets "r1", "b7" and a list of two AttachBean objects with "a.jpg" and "b.jpg" in that order.

The seven strings are easy: writeString and readString already carry null, so an unset value stays null. I put them after is_share and leave the existing order alone, which keeps the new part together at the tail of both methods and makes the pairing easy to check by eye. The order on both sides must match exactly, because a Parcel carries no field names and two swapped strings would land silently in each other's fields. That also makes the comment on is_share false, since it is no longer the last field, so I restate it as coming right after textSize.

The album needs a decision, because AttachBean is Serializable but not Parcelable. Making it Parcelable would allow a typed list, but an object that is both can make a putExtra call ambiguous for the compiler, and changing a Serializable class without a declared version id changes its computed one. Since an entry holds only img_path, I would rather send the paths as a string list and rebuild the entries on the other side. Two small private static helpers do that, and AttachBean stays as it is. Writing the list through Java serialization would also work, but it is heavier for a single string per entry.

The edge cases sit in that list. writeStringList records a null list as such and createStringArrayList gives null back, so the helpers only have to pass null through; an empty album becomes an empty list and stays one. An entry with a null path keeps its place. A null entry inside the album, which JSON could in principle produce, comes back as an AttachBean whose path is null. I accept that small difference, because it keeps the count and the positions and avoids a crash while writing.

I leave the nested NewsBean lists out on purpose. They can hold whole trees of entries, and pushing those through an Intent could make the transaction large for little gain. The UI flags are local state and should go on resetting. MYHistoryBean extends this class; if it parcels fields of its own, it probably calls the super versions on both sides, and then its data simply follows the longer block. That is worth checking before merging. Both comments that describe what resets have to be narrowed to these remaining fields.

A test should write a fully filled bean to a Parcel, rewind it, read it back through CREATOR and compare each of the seven strings using distinct values, so that a swap shows up. It should also cover a null album, an empty album and a two-entry album with its order, and confirm that is_share and textSize still arrive unchanged. One more assertion that child_news comes back empty and isPlaying false would pin the part that deliberately stays out.

@@ -2,8 +2,8 @@
  * Models one news entry as mapped from JSON by Gson, with nested list fields for child items and
  * image groups, and as passed between Android components via Parcelable. Two beans are equal only
  * when both carry the same non-null content_id, and hashCode follows the same key. writeToParcel
- * and the Parcel constructor must keep the same field order; fields outside that pair, including
- * the lists, radio, block names and the UI flags, come back at their defaults after a round trip.
+ * and the Parcel constructor must keep the same field order; fields outside that pair, namely the
+ * nested NewsBean lists and the UI flags, come back at their defaults after a round trip.
  * NewsBeanHttp wraps a list of beans as a response body, and AttachBean holds one album image
  * path.
  */
@@ -220,7 +220,7 @@
     }
 
     /**
-     * Declared here among the accessors but parceled as the last field.
+     * Declared here among the accessors but parceled right after textSize.
      */
     private String is_share;
 
@@ -410,11 +410,19 @@
         dest.writeString(this.typeImg);
         dest.writeFloat(this.textSize);
         dest.writeString(this.is_share);
-    }
-
-    /**
-     * Fields not read here keep their defaults: strings and attach_list null, ints and flags zero
-     * or false.
+        dest.writeString(this.orgid);
+        dest.writeString(this.channel_type);
+        dest.writeString(this.radio);
+        dest.writeString(this.block_name);
+        dest.writeString(this.ee_channel_name);
+        dest.writeString(this.videoFlag);
+        dest.writeString(this.businessCode);
+        dest.writeStringList(toImgPaths(this.attach_list));
+    }
+
+    /**
+     * Fields not read here keep their defaults: the nested NewsBean lists empty, the UI flags
+     * false.
      */
     protected NewsBean(Parcel in) {
         this.isZt = in.readByte() != 0;
@@ -437,6 +445,38 @@
         this.typeImg = in.readString();
         this.textSize = in.readFloat();
         this.is_share = in.readString();
+        this.orgid = in.readString();
+        this.channel_type = in.readString();
+        this.radio = in.readString();
+        this.block_name = in.readString();
+        this.ee_channel_name = in.readString();
+        this.videoFlag = in.readString();
+        this.businessCode = in.readString();
+        this.attach_list = toAttachList(in.createStringArrayList());
+    }
+
+    /**
+     * AttachBean is not Parcelable, so the album is parceled as its image paths; a null album
+     * stays null.
+     */
+    private static List<String> toImgPaths(List<AttachBean> attaches) {
+        if (attaches == null) return null;
+        List<String> paths = new ArrayList<String>();
+        for (AttachBean attach : attaches) {
+            paths.add(attach != null ? attach.getImg_path() : null);
+        }
+        return paths;
+    }
+
+    private static List<AttachBean> toAttachList(List<String> paths) {
+        if (paths == null) return null;
+        List<AttachBean> attaches = new ArrayList<AttachBean>();
+        for (String path : paths) {
+            AttachBean attach = new AttachBean();
+            attach.setImg_path(path);
+            attaches.add(attach);
+        }
+        return attaches;
     }
 
     /**
